A stage's JSON can name the tasks that complete it in two ways, as a list of ids and as a single id, and the stage model only hands back each form separately. Code asking which tasks complete a stage must check both and know that a single id of 0 means none was given. The model should give one complete, duplicate-free answer, leaving the existing accessors unchanged.

The class is a holder that Gson fills, and it carries completing tasks in two forms: stageCompletionTasks, a list of ids, and stageCompletionTask, a primitive long. The getter for the single id returns the raw field, so a payload without that key yields 0, which looks like an id but is only the default of a long. Anyone who wants the full answer has to read both forms, check the list for null, and know what 0 means. That knowledge belongs next to the fields, because it follows from how they are declared and filled.

I want one accessor, getAllStageCompletionTasks, that merges the two forms. A yes-or-no method taking a task id is tempting and shorter, but it would serve only membership questions. Whether a stage needs any one of its tasks or all of them is not something this holder settles, and I should not decide it here. A set supports both readings, through contains and containsAll, and removes duplicates by itself. I choose LinkedHashSet so the order is predictable: listed ids first, in payload order, then the single id if it is not already there.

Take a payload with stageCompletionTasks of [12, 15] and stageCompletionTask of 15. Today getStageCompletionTask returns 15 and says nothing about 12; the merged accessor gives 12, 15. With only stageCompletionTask set to 7, the list stays null and the merged result is just 7. With neither key, getStageCompletionTask returns 0, while the merged result is an empty set, so a caller can loop over it without a check and never goes looking for a task with id 0.

A few edges need a decision. An explicit 0 for the single id cannot be distinguished from a missing key, so both count as no task. A JSON list may contain a null element, which Gson keeps, and I skip it so that a caller unboxing the ids does not fail. A 0 inside the list stays, since there it was written on purpose. The set is built anew on each call, so a caller changing it does not alter the stage. Gson works on fields here, so a further getter has no effect on what is read from JSON.

The existing getter for the single id keeps its name, type and result. The callers I know of read the section, completion message, time unit and display flags, so nothing changes for them. The header comment says the class has no logic, which stops being true, so it has to describe the merge. A test should deserialize payloads with the list only, the single id only, both with an overlap, and neither, and pin the order, the single occurrence of a repeated id, the absence of 0 and the empty, non-null result.

@@ -1,14 +1,17 @@
 /*
  * A plain data holder that Gson fills from a stage's JSON: its English name, two notification
  * lists, section models, an end time unit, a completion message, the ids of completing tasks and a
- * few display flags. It has no logic. Some fields are reachable through getters, setters or both,
- * and the rest only through Gson's reflective field access.
+ * few display flags. Its only logic merges the two forms in which completing tasks are given. Some
+ * fields are reachable through getters, setters or both, and the rest only through Gson's
+ * reflective field access.
  */
 package com.teltezo.claimit.framework.api.entity.stagetask;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StageDetails {
 
@@ -105,6 +108,28 @@
     }
 
     /**
+     * Returns the ids of all tasks named as completing this stage, whether the payload lists them
+     * in stageCompletionTasks, gives one in stageCompletionTask, or does both. Listed ids come
+     * first, in payload order, and an id named twice appears once. A stageCompletionTask of 0 is
+     * left out, because 0 is also its value when the key is absent. The set is a new one on each
+     * call, and is empty, never null, when the payload names no task.
+     */
+    public Set<Long> getAllStageCompletionTasks() {
+        Set<Long> taskIds = new LinkedHashSet<>();
+        if (stageCompletionTasks != null) {
+            for (Long taskId : stageCompletionTasks) {
+                if (taskId != null) {
+                    taskIds.add(taskId);
+                }
+            }
+        }
+        if (stageCompletionTask != 0) {
+            taskIds.add(stageCompletionTask);
+        }
+        return taskIds;
+    }
+
+    /**
      * Returns the list that was deserialized, not a copy, and null if the payload had no
      * notificationListAndroid key.
      */
